The job status checkbox list can work on a list it does not own, and it can disagree with itself. Toggling a row changes whatever list the preference lookup returned, which may be the shared default statuses, so one screen's choices could leak into the next. If the saved statuses contain the same status twice, unchecking its row has no visible effect, and the count of checked statuses is too high. Toggling should affect only this list, one tap should always flip the row, and a saved status should count once. Callers must still get a live list.

The constructor assigns the result of AppPreferences.getIntListPref straight to checkedStatuses, and toggleStatus then calls remove and add on that same object. Nothing between the two makes a copy, so the adapter edits a list that somebody else created and may still hold.

The most worrying owner is JobStatus.sStatuses, which is passed in as the default. A lookup that finds no saved value very probably returns its default argument as it is, though that still has to be checked in AppPreferences. If it does, the first toggle on a fresh install rewrites the program-wide default for as long as the process lives. The adapter should not depend on that detail either way.

Take a default holding 1, 6 and 5, returned by reference. Row 0 maps to status 1, so toggleStatus(0) finds 1 in the list and removes it, and the shared default becomes 6 and 5. An adapter built later with nothing saved starts with status 1 unchecked, although nobody stored that choice. With a private copy the same call leaves 6 and 5 in the adapter's list only, and the next adapter starts from all three again.

The second fault is about repeats. The list is used as a set, but nothing enforces that on load. getView checks the box when contains is true, while toggleStatus removes with Integer.valueOf, which takes out only the first match. With saved statuses 5, 5, 1, toggling row 2 (status 5) leaves 5, 1, contains still answers true, and the redraw shows the box checked. The user taps and sees nothing happen. When I collapse the repeats on load, the list starts as 5, 1, and the same toggle leaves only 1, so the box clears.

Repeats also matter outside the adapter. The week view options screen tests whether getCheckedStatuses().size() is greater than 1 or the box is unchecked, which looks like a guard that keeps at least one status selected. With 5, 5 saved, that size is 2 although only one row is checked. Removing every match at toggle time alone would therefore make things worse: the guard would pass and the list would end up empty. The repeats have to go when the list is loaded, so that the size is honest before the first tap.

So the constructor reads the saved list into a LinkedHashSet and adds the result to a list the adapter creates itself. I pick the linked variant because it keeps the order of first appearance; a plain HashSet could hand callers the ids in a different order for no reason. The field can then be final and typed as a list of Integer, since it is filled once and never pointed at another object.

Keeping a set as the field is the obvious alternative, but getCheckedStatuses returns a List, and the options screen assigns its result to selectedStatuses. Building a new list from a set on each call would turn that into a snapshot, and any code that fetches it once and reads it after later toggles would see stale choices. Returning the same mutable list every time keeps today's behaviour on that point. I also leave the raw List return type alone, because a typed one could upset a caller's declaration and is not needed here.

Since callers hold that live list, they can in principle add a status that is already in it. For that reason unchecking removes all matching entries through removeAll with a singleton collection, not just the first. It costs nothing extra to speak of for a list this short, and it makes the promise simple: after toggling a checked row, the status is gone. The singleton holds a boxed value, so the old trap of List.remove(int) treating status 15 as an index does not return, and the comment about it moves along with the removal.

The question of whether a status is checked is currently asked separately in getView and in toggleStatus, with a second, redundant contains inside the else branch. I want the mark and the direction of the flip to come from one private check, so that the two cannot drift apart. The redundant test then disappears, because reaching that branch already means the status is absent. The local in toggleStatus called position really holds a status id, so it gets a name that says so.

One case I deliberately leave as it is: a saved id that has no row in statusIds. It stays in the checked list and is still counted and returned. Dropping it might look tidy, but it could quietly remove a status from a saved filter that the user has no way to put back from these rows. That is a separate decision, and the preference key and default argument stay the same too.

What callers can notice is small. The list they receive is never the object the preference lookup returned, and repeated entries from storage are gone. If some code elsewhere counted on a toggle changing the looked-up list directly, it would stop seeing that; I think this is unlikely, but it is worth a search. For a saved list without repeats, the contents and order after any sequence of toggles match what they are today.

Tests should pin the ownership first: build an adapter from a default list, toggle a row, and assert that the default is unchanged. Next, load 5, 5, 1 and expect a size of 2, then toggle row 2 and expect only 1. A third test should keep the reference from getCheckedStatuses across two toggles of the same row and see both changes through it, with the status back at the end of the list. Adding a duplicate through that reference and toggling once should leave no entry for that status.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkbox list of five job statuses, where each row shows the status name and color from
- * JobStatus and a check mark. The checked set starts from the int-list preference "statues", with
- * JobStatus.sStatuses as the default. toggleStatus edits that set in memory and redraws the list,
- * and getCheckedStatuses hands out the same list object, so callers can read or save it.
+ * JobStatus and a check mark. The checked set starts as a private copy of the int-list preference
+ * "statues", with JobStatus.sStatuses as the default, and takes each saved status only once.
+ * toggleStatus edits that copy in memory and redraws the list, and getCheckedStatuses hands out the
+ * same list object every time, so callers can read or save it.
  */
 package app.calendar3;
 
@@ -21,6 +22,8 @@
 import com.garreno.teltalio.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JobStatusAdapter extends BaseAdapter {
@@ -29,13 +32,21 @@
    * Row order is fixed by this array; row positions map to status ids through it.
    */
   private int[] statusIds = {1, 6, 5, 15, 3};
-  private List checkedStatuses = new ArrayList();
+  /**
+   * Owned by this adapter and never replaced, so a reference handed out earlier stays current.
+   * Used as a set, but kept as a list because that is what callers receive.
+   */
+  private final List<Integer> checkedStatuses = new ArrayList<>();
   private int itemLayout = R.layout.view_job_statuses_checkbox;
 
   public JobStatusAdapter(Context context) {
     this.context = context;
 
-    checkedStatuses = AppPreferences.getIntListPref(context, "statues", JobStatus.sStatuses);
+    // The returned list may be the shared default itself, so it is only read here and never kept.
+    List<Integer> savedStatuses =
+        AppPreferences.getIntListPref(context, "statues", JobStatus.sStatuses);
+    // A repeated id would be counted twice by callers; the linked set drops it and keeps the order.
+    checkedStatuses.addAll(new LinkedHashSet<Integer>(savedStatuses));
   }
 
   @Override
@@ -48,6 +59,10 @@
     return statusIds[_i];
   }
 
+  /**
+   * Returns the live list, not a snapshot: later toggles show up in it. It is separate from the list
+   * the preference lookup returned, so changes to it do not reach the default statuses.
+   */
   public List getCheckedStatuses() {
     return checkedStatuses;
   }
@@ -79,28 +94,38 @@
 
     CheckedTextView checkBox = (CheckedTextView) v.findViewById(R.id.keyBox);
 
-    if(checkedStatuses.contains(statusID)) {
-      checkBox.setChecked(true);
-    } else {
-      checkBox.setChecked(false);
-    }
+    checkBox.setChecked(isChecked(statusID));
     return v;
   }
 
   /**
-   * _i is a row position and is turned into a status id first.
+   * _i is a row position and is turned into a status id first. One call always flips the row: a
+   * checked status is gone from the list afterwards, an unchecked one is in it exactly once.
    */
   public void toggleStatus(int _i) {
-    int position = statusIds[_i];
-    if(checkedStatuses.contains(position)) {
-      // Integer.valueOf forces List.remove(Object); remove(int) would treat the id as an index, so
-      // status 15 would try to remove element 15.
-      checkedStatuses.remove(Integer.valueOf(position));
+    int statusId = statusIds[_i];
+    if(isChecked(statusId)) {
+      uncheck(statusId);
     } else {
-      if(!checkedStatuses.contains(position)) {
-        checkedStatuses.add(position);
-      }
+      checkedStatuses.add(statusId);
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Decides both the mark a row shows and the direction in which toggleStatus flips it.
+   */
+  private boolean isChecked(int statusId) {
+    return checkedStatuses.contains(statusId);
+  }
+
+  /**
+   * Removes every entry of the status, not only the first. Callers hold the same list, so an id
+   * added there a second time must not leave the row checked.
+   */
+  private void uncheck(int statusId) {
+    // The singleton holds the boxed id, so this removes by value; List.remove(int) would treat the
+    // id as an index, so status 15 would try to remove element 15.
+    checkedStatuses.removeAll(Collections.singleton(statusId));
+  }
 }
